When a page cannot be loaded (no connection, the server cannot be reached, a timeout), this screen shows the WebView's built-in error page. That page shows the raw address and a technical error code, and it offers no way to try again except leaving and reopening the screen. A server failure (5xx) on the page itself gives no hint either. The screen should hide the raw error page and show a short, readable message with a retry action. A failed load should also not be treated like a page that loaded normally.

Right now the client installed in onCreate handles only three moments of a load. It handles link interception in shouldOverrideUrlLoading. It shows the progress bar in onPageStarted. It hides the bar in onPageFinished and, if tryNativeAfterAuth is set, hands the URL to tryAdoptWebSession. Nothing overrides onReceivedError or onReceivedHttpError, so the WebView's defaults apply.

For a failed main-document load, that default is the WebView's built-in error page. It is unstyled and shows the failing URL and a network error name. It does not match the rest of the app, and the user has no way to act on it. The toolbar's navigation button only calls finish(), and pressing back either walks history or leaves. To retry, the user has to leave and reopen the screen, which throws away where they were.

There is also a behavioural side effect. A failed load still ends in onPageFinished, so the progress bar hides. If tryNativeAfterAuth is on, a session adoption attempt is queued on the executor for a URL that never produced a real page. That attempt is pointless: the page that failed to load cannot have completed a login. It is most likely a network call that fails the same way.

Take opening the screen with path "index.php" while the device is offline. Today the sequence is onPageStarted (bar visible), then the WebView reports a host lookup failure, then onPageFinished (bar gone). The screen ends up on the built-in error page. With the try-native flag, one adoption attempt runs for that URL. After the change, the same sequence hides the WebView and shows an indefinite Snackbar with "No hay conexión con el servidor. Revisa tu conexión a internet." and a "Reintentar" action. No adoption attempt is queued. Tapping Reintentar calls webView.reload(). That fires onPageStarted again, which clears the error state and shows the WebView.

I handle errors in the activity, not by loading an HTML error page into the WebView with loadDataWithBaseURL. An injected page becomes a history entry. It would interact badly with onBackPressed, which walks canGoBack()/goBack(), and with the link interception. It would also fire onPageStarted and onPageFinished itself. That resets the failure flag and could trigger adoption on the injected page. Hiding the WebView and showing a Snackbar leaves history and the loaded URL untouched, so reload() retries the page that actually failed.

The Snackbar comes from the Material library the screen already uses for MaterialToolbar, so there is no new dependency. Adding a dedicated error view would mean changing the layout resource. I anchor the Snackbar on android.R.id.content rather than on webView, because the WebView is invisible while the error shows. I use LENGTH_INDEFINITE so the message stays until the user retries or a new load begins. The texts are inline Spanish strings, matching the Spanish inline comment in onNotLoggedIn and the Spanish class comment. I am not introducing string resources in a change confined to this class.

The state is one boolean, mainFrameFailed, plus the current Snackbar. onPageStarted sets the flag to false and dismisses any Snackbar, which also makes the WebView visible again. The network-error path sets the flag, makes the WebView INVISIBLE, hides the progress bar and shows the message. onPageFinished still hides the bar. It now calls tryAdoptWebSession only when tryNativeAfterAuth is set and the main frame did not fail. The comment there needs to say so. A caller passing the try-native flag will notice that adoption no longer runs after a failed load.

Which errors count matters. The modern onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, including images and scripts. A missing stylesheet must not hide a usable page, so I act only when request.isForMainFrame() is true. The older onReceivedError(WebView, int, String, String) is the only one older WebViews call, and it reports main-document failures only. So I override it too and route both into one helper. On newer WebViews the default implementation of the modern callback is what forwards to the old one. Because my override does not call super, a failure is not reported twice.

HTTP errors are different. A status like 502 from the server still produces a document, usually the server's own error output, so I keep the WebView visible and do not set mainFrameFailed. I only show the same retry Snackbar, with the status code in the text, when the main frame answers with a code of 500 or more. For example, a 502 on index.php leaves whatever body the server sent on screen. It adds "El servidor no pudo mostrar la página (error 502)." with Reintentar. I deliberately leave 4xx alone. The PHP pages probably render their own not-found or forbidden responses, and a retry would not help with those.

The message is chosen from the error code. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server cannot be reached, so they share the connection message. ERROR_TIMEOUT gets its own text. Everything else falls back to a generic "No se pudo cargar la página." I keep this mapping small on purpose. Finer distinctions would not change what the user can do, which is wait and retry.

Lifecycle: an indefinite Snackbar outlives nothing by itself, but dismissing it in onDestroy keeps the screen's teardown tidy, next to executor.shutdownNow(). Back navigation needs no change. If a link inside the site fails, canGoBack() is still true, and goBack() starts a new load. onPageStarted then restores the WebView and dismisses the message. Logout and native-route interception happen before any load starts, so they are unaffected.

Edge cases I checked: repeated failures on retry replace the previous Snackbar rather than stacking, because showLoadError dismisses any existing one first. A successful reload calls hideLoadError from onPageStarted, so no stale message survives a good page. A sub-resource failure on an otherwise good page changes nothing visible. The Reintentar action dismisses its own Snackbar when tapped, so the reference is only stale until the next onPageStarted clears it.

Existing callers keep working. Opening the activity with path "index.php" and title "Início" builds the same URL, seeds the same cookie and loads the same page. onBackPressed is unchanged. Under Robolectric the WebView does not actually load, so none of the new callbacks fire there.

A test should drive the client directly. Calling the legacy onReceivedError should make the WebView INVISIBLE and show a Snackbar with the connection text for ERROR_HOST_LOOKUP. A following onPageStarted should make it VISIBLE again. With try-native set, onPageFinished after a main-frame error should not submit work to the executor. A non-main-frame error should leave the WebView VISIBLE.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.renvavik.MotoraApp;
 import com.renvavik.R;
 import com.renvavik.data.MotoraApiClient;
@@ -56,6 +59,16 @@
      * Read once in onCreate and checked on every onPageFinished.
      */
     private boolean tryNativeAfterAuth;
+    /**
+     * Message shown while the current page could not be loaded; offers a retry and is dismissed as
+     * soon as a new load starts.
+     */
+    private Snackbar loadErrorBar;
+    /**
+     * Set when the main document of the current load fails, so the WebView's own error page stays
+     * hidden and no session adoption is attempted for it. Cleared on every onPageStarted.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +149,45 @@
 
             @Override
             public void onPageStarted(WebView view, String loadedUrl, Bitmap favicon) {
+                // A new load (including a retry) clears any previous failure and shows the page.
+                mainFrameFailed = false;
+                hideLoadError();
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the main document matters; a failed image or script leaves the page usable.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(error.getErrorCode());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebViews only report through this callback, and only for the main document.
+                onMainFrameError(errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // The server's own error output stays on screen, but a 5xx on the main document
+                // gets the same retry prompt as a network failure.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError("El servidor no pudo mostrar la página (error "
+                            + errorResponse.getStatusCode() + ").");
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String loadedUrl) {
                 progressBar.setVisibility(View.GONE);
                 // Checking after every page lets a login finished inside the web flow be picked up
-                // as soon as its page loads.
-                if (tryNativeAfterAuth) {
+                // as soon as its page loads; a page whose main document failed cannot have
+                // completed a login, so it is skipped.
+                if (tryNativeAfterAuth && !mainFrameFailed) {
                     tryAdoptWebSession(loadedUrl, api, store);
                 }
             }
@@ -181,8 +224,45 @@
                         }));
     }
 
+    private void onMainFrameError(int errorCode) {
+        mainFrameFailed = true;
+        // Hides the WebView's built-in error page, which exposes the raw address and error code.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        showLoadError(describeLoadError(errorCode));
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "No hay conexión con el servidor. Revisa tu conexión a internet.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "El servidor tardó demasiado en responder.";
+            default:
+                return "No se pudo cargar la página.";
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (loadErrorBar != null) loadErrorBar.dismiss();
+        // Anchored on the content view because the WebView may be hidden while the error shows.
+        loadErrorBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", v -> webView.reload());
+        loadErrorBar.show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadErrorBar != null) loadErrorBar.dismiss();
         // Drops queued adoption attempts and interrupts a running one when the screen goes away.
         executor.shutdownNow();
         super.onDestroy();
